The cancel and dismiss buttons in the delete-selection dialog are always clickable. There is no way to show them greyed out, for example while a deletion is already running and cancelling or dismissing would race with it. Screens that build these button bodies should be able to ask for a disabled cancel or dismiss button. Every existing way of constructing the bodies should keep producing enabled buttons exactly as now. The info-section variant has no button, so it should behave as before whatever is requested.

Today each instance carries two things: a variant number and the RoomTimelineViewModel. Variant 0 renders MessageActionsKt.ShowInfoSection. Variant 1 renders a TextButton whose click handler is a remembered SignupActionRef bound to cancelDelete. Every other variant does the same with dismissDeleteSelection. In both button branches the call to ButtonKt.TextButton passes null for the modifier, false in the enabled slot and nulls after that, with a default mask of 510 as the last argument.

That mask decides what the button actually receives. 510 is binary 111111110, so bits 1 through 8 are set. Every parameter from the modifier through the interaction source is taken from its default, and the literal false written in the enabled slot is ignored. The buttons therefore always use TextButton's default for enabled, which in Material 3 is true. Nothing stored in the instance can change that, so there is no way to render a disabled cancel or dismiss button. A screen that wants to block these actions while a delete is in flight has nothing to work with.

The weakness is in the data the instance holds, so the fix belongs there too. I am adding a public final boolean enabled field next to variant and viewModel. The two button branches will pass it through to TextButton. Both existing constructors set it to true, and a new four-argument constructor, (RoomTimelineViewModel, int, byte, boolean), lets a caller pick the value. Nothing in the program currently constructs this class from outside, as far as I know. Still, the two existing signatures stay as they are and keep giving enabled buttons.

For the flag to take effect, the default mask must stop covering the enabled parameter. enabled is the third TextButton parameter, index 2, so its default bit is 1 shl 2, which is 4. Clearing it turns 510 into 506, and TextButton then reads the value in the enabled slot. That slot will hold this.enabled instead of the literal false. The changed-flags argument stays at 805306368. Its set bits belong to the content parameter and say nothing about enabled, so the enabled bits are zero, meaning uncertain. The composer then compares the value itself, which is correct, because the flag can differ between instances.

Another option the code seems to invite is a new variant number for a disabled cancel button and another for a disabled dismiss button. That would double the switch, and the default branch already treats every number above 1 as dismiss, so new numbers would collide with that catch-all. Enabled is independent of which action the button performs, so it belongs in its own field and not folded into variant.

I also considered honouring enabled when building the remembered handler, for example by storing a no-op when disabled. That is the wrong layer. TextButton already suppresses clicks and applies the disabled colours when enabled is false, and swapping the handler would not change how the button looks. The remember logic stays keyed on changedInstance of the view model alone. A disabled button still keeps its SignupActionRef in the slot, so turning it back on does not rebuild the handler unless the view model changes.

Variant 0 has no button. It calls ShowInfoSection with the composer and the updated changed flags, and I leave it untouched. The new field simply has no effect there, and the class comment will say so. The two-argument constructor already forces variant to 0 whatever i holds, and its comment will now add that the buttons it could never produce would be enabled anyway. The header comment at the top of the file describes the three bodies. It gains one sentence about the disabled option and which variants honour it, so it stays accurate.

Two examples. Take new DeleteSelectionDialogs(vm, 1, (byte) 0). Today it renders TextButton with mask 510, so enabled falls back to the default, true, and clicking calls cancelDelete. With the new lines, enabled is set to true, the call passes true with mask 506, and the button looks and behaves the same. Now take new DeleteSelectionDialogs(vm, 2, (byte) 0, false). This is impossible today. With the new lines it goes to the default branch and passes false with mask 506, so the dismiss button renders disabled and clicks never reach dismissDeleteSelection. The remembered handler is still created with index 28 and stored.

Edge cases are few. An out-of-range variant such as 5 still falls into the default branch and now respects enabled like variant 2 does. A caller that passes false together with variant 0 gets the info section unchanged. The skip path is the same in both branches: when shouldExecute rejects the flags, skipToGroupEnd runs, and enabled is never read.

A test should pin down four things. The three-argument constructor leaves enabled true. The four-argument constructor stores both the variant and the flag. The two-argument constructor still yields variant 0 with enabled true. In a composition test, variant 1 built with false renders a button that cannot be clicked, and built with true it still invokes cancelDelete on the view model. The test should also check that toggling enabled on a rebuilt instance with the same view model does not create a new handler, which shows the remembered value is still keyed only on the view model.

The work touches six places: the header comment, the new field with its doc comment, the two-argument constructor, the two TextButton calls (each with a short comment explaining 506), and the three-argument constructor together with the new four-argument constructor after it.

@@ -3,7 +3,9 @@
  * renders MessageActionsKt.ShowInfoSection; variant 1 and any other value render a TextButton
  * whose click handler is a SignupActionRef bound to cancelDelete or dismissDeleteSelection, with
  * bodyStyle2 or dividerSlot as content. The handler is kept as a remembered value, so it is
- * rebuilt only on first use or when the view model instance changes.
+ * rebuilt only on first use or when the view model instance changes. Both buttons can be shown
+ * disabled through the four-argument constructor; variant 0 has no button and ignores that
+ * setting.
  */
 package app.timeline;
 
@@ -23,14 +25,20 @@
 public final class DeleteSelectionDialogs implements Function2 {
     public final int variant;
     public final RoomTimelineViewModel viewModel;
+    /**
+     * Whether the cancel and dismiss buttons of variants 1 and 2 accept clicks. True unless the
+     * four-argument constructor is given false. Variant 0 does not read it.
+     */
+    public final boolean enabled;
 
     /**
-     * Sets variant to 0 whatever i holds; variants 1 and 2 come only from the three-argument
-     * constructor.
+     * Sets variant to 0 whatever i holds; variants 1 and 2 come only from the three- and
+     * four-argument constructors. Sets enabled to true.
      */
     public DeleteSelectionDialogs(RoomTimelineViewModel RoomTimelineViewModel, int i) {
         this.variant = 0;
         this.viewModel = RoomTimelineViewModel;
+        this.enabled = true;
     }
 
     @Override
@@ -62,7 +70,9 @@
                     // The remembered value is cast to KFunction and then to Function0, so the
                     // stored object must be both; anything else in that slot throws
                     // ClassCastException.
-                    ButtonKt.TextButton((Function0) ((KFunction) objectNextSlotForCache), null, false, null, null, null, null, null, null, MessageActionsKt.bodyStyle2, composer2, 805306368, 510);
+                    // The default mask 506 leaves bit 4 clear, so TextButton takes the enabled
+                    // value passed here instead of its own default.
+                    ButtonKt.TextButton((Function0) ((KFunction) objectNextSlotForCache), null, this.enabled, null, null, null, null, null, null, MessageActionsKt.bodyStyle2, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,7 +90,8 @@
                         objectNextSlotForCache2 = new SignupActionRef(0, RoomTimelineViewModel2, RoomTimelineViewModel.class, "dismissDeleteSelection", "dismissDeleteSelection()V", 0, 0, 28);
                         composer3.updateRememberedValue(objectNextSlotForCache2);
                     }
-                    ButtonKt.TextButton((Function0) ((KFunction) objectNextSlotForCache2), null, false, null, null, null, null, null, null, MessageActionsKt.dividerSlot, composer3, 805306368, 510);
+                    // Same mask as the cancel button: enabled comes from this instance.
+                    ButtonKt.TextButton((Function0) ((KFunction) objectNextSlotForCache2), null, this.enabled, null, null, null, null, null, null, MessageActionsKt.dividerSlot, composer3, 805306368, 506);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -90,10 +101,21 @@
 
     /**
      * The byte gives this constructor a distinct signature and its value reaches no field; the int
-     * becomes the variant.
+     * becomes the variant. The buttons are enabled.
      */
     public DeleteSelectionDialogs(RoomTimelineViewModel RoomTimelineViewModel, int i, byte b) {
         this.variant = i;
         this.viewModel = RoomTimelineViewModel;
+        this.enabled = true;
+    }
+
+    /**
+     * Like the three-argument constructor, but enabled decides whether the cancel or dismiss
+     * button accepts clicks. Pass false to show it disabled, for example while a deletion runs.
+     */
+    public DeleteSelectionDialogs(RoomTimelineViewModel RoomTimelineViewModel, int i, byte b, boolean enabled) {
+        this.variant = i;
+        this.viewModel = RoomTimelineViewModel;
+        this.enabled = enabled;
     }
 }
